The Baidu manager says several things twice. The GPS switch is read into `_gpsEnable` by the same statement in the constructor and in `getNowLocation`, both `nameToGeoPoint` overloads spell out the same address request, and the client, listener and search fields start as null or unset although they are meant to be set once. Anyone changing one copy can easily miss the other, and the declarations hide what never changes. Please have each of these stated once, with the set-once fields declared as such. Nothing should change for callers: same signatures, same results, same GPS message.

The manager keeps a GPS flag, `_gpsEnable`, that exists so the location options can be built from it. At present two places write it after its initial false: the constructor, right after `_app` is stored, and `getNowLocation`, before it decides whether to show the debug message. Both use the identical statement, a call to `SysServiceUtils.isGpsOpen(_app)` assigned to the field. Nothing is wrong with either copy, but the rule that the flag is always a fresh reading of the switch lives in two places.

The address lookup has the same problem in a purer form. One `nameToGeoPoint` takes a geo notify and one takes a route notify. Each stores its notify in its own slot of `_searchListener` and then builds a `GeoCodeOption` with address and city and passes it to `mGeoSearch.geocode`. Only the slot differs; the request is the same expression with `name` in one and `addr` in the other. If the request ever needs another setting, it has to be remembered twice, and a route flow could quietly geocode differently from a plain lookup.

The field declarations repeat themselves in a quieter way. The location client and the five search objects are given null at declaration, while `_app` and the two listeners are simply left unset. None of them is meant to be replaced later, but a reader of the declarations cannot tell that, and the null suggests a state that a fully built manager never has. The two flags below them, `_gpsEnable` and `_baiduError`, are different: the first really does change, so it has to stay an ordinary field.

For the fields I make all nine final and drop the null initialisers. The assignments stay in the constructor, in their present order. I consider creating the search objects right at their declarations, which would be shorter still, but initialisers run before the constructor body, so those objects would then be created before `_app` is stored and before the location client exists. That is probably harmless with this SDK, yet it is a change of start-up order that a tidy-up has no business making. With final, the compiler also proves that each one is assigned exactly once.

For the GPS flag I put the read in a private `refreshGpsState`, which stores the value and returns it. Returning it lets `getNowLocation` test the result directly, so the reading and the message visibly belong together. The message itself stays in `getNowLocation`, because the constructor takes its sample silently today and must go on doing so. Putting the message in the shared method would make merely creating the manager show it.

I also think about dropping the flag altogether and letting `getLocationClientOption` read the switch for itself. That method is public, though, and today it answers from the last sample. Reading live would give an outside caller a different option whenever the switch has moved since then, and it would also let the message and the option disagree inside a single `getNowLocation` call. Keeping the field and centralising its writes removes the repetition without touching either point.

Calling an instance method from a constructor deserves a second look now that the fields are final. `refreshGpsState` runs when only `_app` has been assigned; the client and the listeners are still unset at that moment. It reads nothing but `_app` and writes only `_gpsEnable`, so it is safe where it stands. The `_gpsEnable = false` initialiser runs before the constructor body, so it cannot overwrite the sample. The method is private, so no subclass can override it and see a half-built object.

For the geocode I add a private method taking the address and the city, and both overloads call it after filling their own slot. Merging the overloads into one would be wrong: they have different notify types and are separate public entry points. Passing the notify into the shared method would only bring back the choice between slots that the overloads already make by their signatures. The order also matters: the notify has to be stored before the request starts, and it still is.

Take the GPS switch off and a call to `getNowLocation`. Under the present lines `_gpsEnable` becomes false, the message "GPS未开启" is shown, the notify is stored, an option is built with `setOpenGps(false)`, and the client is started. Under the new lines `refreshGpsState` stores false and returns false, the negated test is true, and the same message, notify, option and start follow. With the switch on, both versions store true, skip the message and call `setOpenGps(true)`.

For an address, take "Station Road 1" in "Shanghai" through the route overload. Today it fills the route slot and returns whatever `mGeoSearch.geocode` returns for an option with that address and city. Afterwards it fills the route slot and returns the result of the shared method, which is that same call with the same two values. If the SDK refuses the request and returns false, the false still reaches the caller unchanged.

The effect on the rest of the program should be nil. The application class obtains the manager through `getInstance`, starts fixes with `getNowLocation` and ends them with `stopGetLocation`, and none of those signatures move. A test application resets the static `_mgr` field to null by reflection, so `_mgr` must not become final, and it does not. If some other test swaps one of the instance fields by reflection, final could get in its way; that is worth a quick search before merging.

A test should pin the behaviour the shared code now carries. With the switch off, creating the manager shows no message, while `getNowLocation` shows it once and still starts the client. Toggling the switch between two `getNowLocation` calls must show up in the option from `getLocationClientOption`, and toggling it without such a call must not. For the lookup, both overloads given the same address and city should send equal requests and fill only their own slot. The comments need a small adjustment too: the remark about refreshing belongs with the shared read, and the constructor only has to say why it takes a first sample.

@@ -37,15 +37,17 @@
 import zenvetra.library.common.utils.SysServiceUtils;
 
 public class CarAidBaiduMgr {
-	private CarAidLocationListener _locationListener;
-	private LocationClient _locationClient = null;
-	private CarAidApplication _app;
-	private CarAidSearchListener _searchListener;
-    private PoiSearch mPoiSearch = null;
-    private SuggestionSearch mSuggestionSearch = null;
-    private GeoCoder mGeoSearch = null;
-    private BusLineSearch mBusLineSearch = null;
-    private RoutePlanSearch mRouSearch = null;
+	// All set once in the constructor; a request may change what these objects hold, never which
+	// object is used.
+	private final CarAidLocationListener _locationListener;
+	private final LocationClient _locationClient;
+	private final CarAidApplication _app;
+	private final CarAidSearchListener _searchListener;
+    private final PoiSearch mPoiSearch;
+    private final SuggestionSearch mSuggestionSearch;
+    private final GeoCoder mGeoSearch;
+    private final BusLineSearch mBusLineSearch;
+    private final RoutePlanSearch mRouSearch;
 	private boolean _gpsEnable = false;
 	private boolean _baiduError = false;
 	/**
@@ -71,9 +73,8 @@
 	public CarAidBaiduMgr(CarAidApplication app)
 	{
 		_app = app;
-		// GPS state is sampled here for the first options and sampled again on every
-		// getNowLocation call.
-		_gpsEnable = SysServiceUtils.isGpsOpen(_app);
+		// First sample, for options asked for before any getNowLocation call.
+		refreshGpsState();
 		_locationClient = new LocationClient(_app);
 		_locationListener = new CarAidLocationListener();
 		_locationClient.registerLocationListener(_locationListener);
@@ -105,20 +106,27 @@
 	
 	public void getNowLocation(Context ctx,CarAidLocationNotify notify)
 	{
-		// Refreshed on each call so getLocationClientOption sees the current GPS state; with GPS
-		// off only a debug message is shown and the request still goes ahead.
-		_gpsEnable = SysServiceUtils.isGpsOpen(_app);
-		if(!_gpsEnable)
+		// With GPS off only a debug message is shown and the request still goes ahead.
+		if(!refreshGpsState())
 		{
 			CommonFun.showDebugMsg(null, "GPS未开启");
 		}
 		// Replaces the previous notify, so only the latest caller receives fixes.
 		_locationListener.setNotify(notify);
-		LocationClientOption option= getLocationClientOption();
-		_locationClient.setLocOption(option);
+		_locationClient.setLocOption(getLocationClientOption());
 		// With the 10000 ms scan span the client keeps delivering fixes about every 10 s until
 		// stopGetLocation.
 		_locationClient.start();
+	}
+	/**
+	 * Reads the GPS switch into _gpsEnable and returns the fresh value. Every later write of the
+	 * field goes through here; getLocationClientOption only reads it, so its options follow the
+	 * latest sample. Needs nothing but _app, so the constructor can call it early.
+	 */
+	private boolean refreshGpsState()
+	{
+		_gpsEnable = SysServiceUtils.isGpsOpen(_app);
+		return _gpsEnable;
 	}
 	public LocationClientOption getLocationClientOption()
 	{
@@ -161,7 +169,7 @@
 	public boolean nameToGeoPoint(CarAidGeoSearchNotify notify,String name,String city)
 	{
 		_searchListener.setGeoNotify(notify);
-		return mGeoSearch.geocode(new GeoCodeOption().address(name).city(city));
+		return geocode(name, city);
 	}
 	/**
 	 * Sets the same geo slot as nameToGeoPoint, so the two requests cannot have different notify
@@ -193,6 +201,14 @@
 	public boolean nameToGeoPoint(CarAidRouSearchNotify notify,String addr,String city)
 	{
 		_searchListener.setRouNotify(notify);
+		return geocode(addr, city);
+	}
+	/**
+	 * The address request shared by both nameToGeoPoint overloads. The caller fills its own notify
+	 * slot first; this only starts the request and returns whether the SDK accepted it.
+	 */
+	private boolean geocode(String addr,String city)
+	{
 		return mGeoSearch.geocode(new GeoCodeOption().address(addr).city(city));
 	}
 
